Rows in the user activity list show only the time of day for the end of an activity. Something that runs past midnight, or for several days, therefore looks as if it ends on the day it began, sometimes before its own start. When an activity ends on a later day, its row should also say which day that is. Activities that end the same day should look as they do now.

When a row is bound, tvStartTime and tvEndTime are both filled with the "HH:mm" form of their dates. For the start that is reasonable, but for the end it throws away the day. The existing comment even says that an end on a later day looks like an ordinary end time. An activity from 14 March 22:00 to 15 March 06:00 shows 22:00 and 06:00, which reads as an error or as a very early finish. One that runs from 10:00 to 11:00 two days later is worse, because it looks like a plain one-hour slot and nothing hints that it is longer.

I want the end label to carry the date only when it tells the user something. The row's dates already give me what I need: isSameDay to compare two dates, inMillis to order them and toString with a pattern to format them. I put the decision in a small private function that returns the whole label, so the binding code still makes one plain assignment. That also suits recycling: the text is set in full on every bind, so a row reused for a same-day activity cannot keep an old date. The alternative is a separate view for the end date, but that means a layout change and one more visibility to reset on each bind, which is a lot for a short suffix. A day counter such as "+1" would be shorter, but it needs calendar arithmetic and makes the user do the addition.

The date goes on a second line under the time. With an English locale the March example changes from "06:00" to "06:00", a line break and "15 Mar", while an activity from 10:00 to 11:00 on one day still gives just "11:00". If the end falls in another year I include the year as well: 31 December 2024 23:00 to 1 January 2025 01:30 gives "01:30" followed by "01 Jan 2025". Without it, an activity that ends exactly a year after it starts would show the same day and month as its start.

Two edges need a decision. An end at exactly 00:00 of the next day counts as a later day and gets its date, which is correct and clearer than a bare midnight. An end that lies before the start can only be bad data, so I require the end to come after the start before adding anything; such a row keeps the bare time it has today instead of gaining a misleading date.

Tests should pin down the same-day label, the overnight one, the change of year and an end that precedes its start. The item layout still has to be checked: if tvEndTime is limited to a single line or sits in a narrow fixed column, the second line may be cut off, and the longer form with the year is the one to try there.

@@ -152,9 +152,9 @@
                 }
                 //время начала и конца
                 itemView.findViewById<TextView>(R.id.tvStartTime).text = ua.startDate.toString("HH:mm")
-                // Only the time of day is shown, so an end on a later day looks like an ordinary
-                // end time.
-                itemView.findViewById<TextView>(R.id.tvEndTime).text = ua.endDate.toString("HH:mm")
+                // An end on a later day carries its date too, so that an overnight activity does
+                // not look as if it ended before it started.
+                itemView.findViewById<TextView>(R.id.tvEndTime).text = getEndTimeText(ua)
 
                 //Название услуги
                 itemView.findViewById<TextView>(R.id.tvTitle).text = ua.serviceList?.mapNotNull { it.name }?.joinToString("\n", transform = ServiceNameTransform)
@@ -400,6 +400,29 @@
             INTENT_ACTION_REFRESH_DATA))
     }
 
+    /**
+     * Text for the end time label of a row: the time of day alone when the activity ends on the
+     * day it starts, otherwise the time with the end date on a second line.
+     */
+    private fun getEndTimeText(ua: UserActivity): String {
+        val endTime = ua.endDate.toString("HH:mm")
+
+        // An end before the start is bad data; it keeps the bare time and gets no date.
+        val endsOnLaterDay = ua.endDate.inMillis > ua.startDate.inMillis
+                && !ua.startDate.isSameDay(ua.endDate)
+        if (!endsOnLaterDay) return endTime
+
+        // The year is added only when it changes, so that an end exactly one year later is not
+        // taken for the start day.
+        val isSameYear = ua.startDate.toString("yyyy") == ua.endDate.toString("yyyy")
+        val endDay = if (isSameYear) {
+            ua.endDate.toString("dd MMM")
+        } else {
+            ua.endDate.toString("dd MMM yyyy")
+        }
+        return "$endTime\n$endDay"
+    }
+
     private fun scrollRecyclerToNearestDate(){
 
         // A new scroller is built on each call, because a RecyclerView smooth scroller is not
